The buyer order list tests only ever tap buttons in a list holding a single order. If a reminder, a delay, a receipt confirmation or a request for the platform to step in went to the wrong order, every test would still pass. The one test with two orders gives both the same goods and amounts, and checks only their number. Cover lists of two clearly different orders: an awaiting-delivery row must show its own details, and each action tapped in the second row must name that order. Keep all present checks.

The tests here open the buyer's list, wait until it holds its order, build a row and tap its buttons. The shared answer holds one order, id 31, and every row taken from a list is row 0. So "the order in the tapped row" and "the first order in the list" are always the same thing, and no check can tell them apart.

That matters because these buttons act on real purchases. A row that carries the wrong order, through a stale listener or a position captured at the wrong moment, would confirm receipt of goods that have not arrived. In list adapters this is probably the most common kind of slip, and a one-row list hides it completely.

Take the reminder as an example. Suppose the button always sent the id of the first order. Under the present lines the test taps btn_1 in row 0, the request carries "31", and the expected value is "31", so the fault passes. With orders 31 and 32 in the list and a tap in row 1, the same fault still sends "31" while the test expects "32", and it fails at once.

The test that pauses and resumes the screen does have two orders, but it makes the second by copying the first and renumbering it to 32. Both copies carry the title 雨点母鸽 and the same amounts, and the only thing checked after the resume is that the count is 2. If row 1 were drawn from order 31, nothing would notice. The count alone says that something arrived, not that the new order did.

So the first thing I need is a second order that really differs. I give it id 32, the title 灰壳公鸽, three items, a totalFee of 36000 and a transportationFee of 1500. Its figures add up as the first order's do: three times 11500 plus 1500 is 36000, just as twice 12000 plus 1000 is 25000. A row built from the wrong order then shows a wrong value in each of the four fields I check.

With amounts in units of ¥0.01, the second row should read ¥360.00, 共3件商品  总价: and （包含运费15元）. The first order reads ¥250.00 and 10元, so no text is shared between the two. I set both orderNums and the record's nums to 3, because I do not want this test to depend on which of the two the row uses; that is a separate question.

For the fixture I split the present answer into two order objects and a small method that wraps any number of them in the success envelope. The alternative is to go on cutting the order out of the full answer between the first and last bracket and replacing its id. That works for a renumbered copy, but changing title, count and fees the same way would take a chain of replacements that nobody wants to read, plus a comment on which id each one matches.

I leave setUp answering with one order. Making two orders the default would touch every existing count check and blur what the present tests say. A test that needs two orders sets the answer again before it builds the activity. A later answer for the same path taking over is something the resume test already relies on, so this asks nothing new of the server helper.

The waiting needs a little care. The awaiting-delivery tests each carry their own polling block, and a third test would make a third copy. I gather it into one helper that takes the expected count, checks that the request asked for state 1 and returns the list. The shipped tab already has such a helper with the count fixed at 1, so it gains the count as well. The reason for looking the list up on every poll, that the tab's page may not exist yet, moves along with the code.

I considered one generic helper taking the adapter class. It would save a few lines, but I would have to guess what class bound the lookup in OrderTestSupport accepts, and each tab is tied to its own state anyway. Two short helpers with literal classes compile exactly as the calls do today and keep the state next to the adapter it belongs to.

Using the helper in the resume test also tightens it slightly. It now checks state 1 for that test's requests as well, and after the resume it reads the title of row 1. The row must say 灰壳公鸽, so a list that merely repeats its old order no longer passes. The pause and resume themselves stay as they are, on the same activity.

For the new cases I put each action on the second row in a test of its own rather than extending the existing ones. The current tests tap row 0 and read back the request for a path; tapping both rows in one test would record two requests on the same path, and whether the helper hands back the earlier or the later one still has to be checked. One tap per path per test avoids the question. Delay and confirm use different paths, so they can share a test, in the same order as today with the toast awaited in between.

The platform request goes through a dialog, which is a second place where the order could get lost, since the id has to survive from the tap on btn_5 to the tap on ok. The existing test covers the wording and that nothing is sent early, so the new one only opens the dialog from row 1, taps ok and expects "32". Repeating the text check there would add nothing.

What this pins down is therefore narrow: what a row shows and which merchantOrderId its buttons send when the list holds more than one order. I expect the screen to satisfy it already, but that has to be seen by running it, and if one of these tests fails it points at a real fault in the row's wiring. The present checks for order 31 all stay, and the header comment needs a sentence on the second order and on both helpers.

@@ -3,8 +3,9 @@
  * awaiting delivery. The index extra picks where the list opens: 1 and 2 send state 1 and 2 to
  * getOrderByState.html, while 20 requests the review list and not getOrderByState.html. Tests find
  * a list by its adapter class through OrderTestSupport, build a row, tap its buttons, and wait for
- * the request and the toast. deliveredList holds the waiting shared by the two shipped-order
- * tests.
+ * the request and the toast. awaitingList and deliveredList hold the waiting shared by the tests
+ * of their tab. Tests that need two orders answer the list again before they build the activity;
+ * a button tapped in the second row must send the second order's id.
  */
 package com.belrorel.souge.view.impl.order;
 
@@ -43,12 +44,17 @@
 public class MaijiaOrderActivityTest {
 
     /**
-     * The answer holds one order, id 31, with one record of two items. Amounts are in units of
+     * Order 31 with one record of two items. Amounts are in units of
      * ¥0.01, so totalFee 25000 shows as ¥250.00 and transportationFee 1000 as 10元.
      */
-    private static final String ORDERS = "{\"status\":\"success\",\"value\":[{\"id\":31,\"orderNums\":2,\"totalFee\":25000,"
+    private static final String FIRST_ORDER = "{\"id\":31,\"orderNums\":2,\"totalFee\":25000,"
             + "\"transportationFee\":1000,\"orderRecordList\":[{\"id\":1,\"nums\":2,\"goodFee\":12000,\"orderState\":\"待发货\","
-            + "\"goodType\":\"pigeonSell\",\"goodRecord\":{\"title\":\"雨点母鸽\",\"nickName\":\"鸽舍乙\"}}]}]}";
+            + "\"goodType\":\"pigeonSell\",\"goodRecord\":{\"title\":\"雨点母鸽\",\"nickName\":\"鸽舍乙\"}}]}";
+
+    /** Order 32. Its title, count and amounts all differ from order 31, so a mixed-up row shows. */
+    private static final String SECOND_ORDER = "{\"id\":32,\"orderNums\":3,\"totalFee\":36000,"
+            + "\"transportationFee\":1500,\"orderRecordList\":[{\"id\":2,\"nums\":3,\"goodFee\":11500,\"orderState\":\"待发货\","
+            + "\"goodType\":\"pigeonSell\",\"goodRecord\":{\"title\":\"灰壳公鸽\",\"nickName\":\"鸽舍丙\"}}]}";
 
     private SougeServer server;
 
@@ -57,7 +63,13 @@
         server = OrderTestSupport.start();
         server.answer("/personal/orderManage/queryNums.html", "{\"status\":\"success\",\"value\":"
                 + "{\"waitPayNum\":2,\"waitSendGoodNum\":1,\"alreadySendGoodNum\":0,\"drawBackGoodNum\":3}}");
-        server.answer("/personal/orderManage/getOrderByState.html", ORDERS);
+        answerOrders(FIRST_ORDER);
+    }
+
+    /** Makes every later request for orders by state return the given orders, in this order. */
+    private void answerOrders(String... orders) {
+        server.answer("/personal/orderManage/getOrderByState.html",
+                "{\"status\":\"success\",\"value\":[" + String.join(",", orders) + "]}");
     }
 
     @Test
@@ -65,16 +77,7 @@
         server.answer("/personal/orderManage/remindSellerSendGood.html", "{\"status\":\"success\",\"value\":\"ok\"}");
         Intent intent = new Intent().putExtra("index", 1);
         Activity activity = Robolectric.buildActivity(MaijiaOrderActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-
-        // The list is looked up again on every poll because it may not exist until its tab's page
-        // is built and filled.
-        assertTrue(OrderTestSupport.waitUntil(() -> {
-            ListView list = OrderTestSupport.list(root, OrderWaitForDeliveryAdapter.class);
-            return list != null && OrderTestSupport.adapter(list).getCount() == 1;
-        }));
-        assertEquals("1", server.request("/personal/orderManage/getOrderByState.html").fields.get("state"));
-        ListView list = OrderTestSupport.list(root, OrderWaitForDeliveryAdapter.class);
+        ListView list = awaitingList(activity, 1);
         View row = OrderTestSupport.row(list, 0);
         assertEquals("雨点母鸽", OrderTestSupport.text(row, R.id.title_text));
         assertEquals("¥250.00", OrderTestSupport.text(row, R.id.total_price));
@@ -91,37 +94,61 @@
     }
 
     @Test
+    public void eachRowAwaitingDeliveryShowsAndRemindsForItsOwnOrder() {
+        server.answer("/personal/orderManage/remindSellerSendGood.html", "{\"status\":\"success\",\"value\":\"ok\"}");
+        answerOrders(FIRST_ORDER, SECOND_ORDER);
+        Activity activity = Robolectric.buildActivity(MaijiaOrderActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        ListView list = awaitingList(activity, 2);
+        assertEquals("雨点母鸽", OrderTestSupport.text(OrderTestSupport.row(list, 0), R.id.title_text));
+        View second = OrderTestSupport.row(list, 1);
+        assertEquals("灰壳公鸽", OrderTestSupport.text(second, R.id.title_text));
+        assertEquals("¥360.00", OrderTestSupport.text(second, R.id.total_price));
+        assertEquals("共3件商品  总价:", OrderTestSupport.text(second, R.id.desc));
+        assertEquals("（包含运费15元）", OrderTestSupport.text(second, R.id.transport_price));
+
+        second.findViewById(R.id.btn_1).performClick();
+        assertEquals("32", OrderTestSupport.awaitRequest(server, "/personal/orderManage/remindSellerSendGood.html").fields.get("merchantOrderId"));
+    }
+
+    @Test
     public void anOrderPaidElsewhereShowsWhenTheListComesBack() {
         org.robolectric.android.controller.ActivityController<MaijiaOrderActivity> controller =
                 Robolectric.buildActivity(MaijiaOrderActivity.class, new Intent().putExtra("index", 1)).setup();
-        View root = controller.get().getWindow().getDecorView();
-        assertTrue(OrderTestSupport.waitUntil(() -> {
-            ListView list = OrderTestSupport.list(root, OrderWaitForDeliveryAdapter.class);
-            return list != null && OrderTestSupport.adapter(list).getCount() == 1;
-        }));
-        // first is the text between the first [ and the last ], which is the single order object
-        // with its own orderRecordList brackets inside. The new answer holds it twice, with the
-        // copy renumbered 32. Only the order id matches "id":31, because the record's id is 1.
-        String first = ORDERS.substring(ORDERS.indexOf('[') + 1, ORDERS.lastIndexOf(']'));
-        server.answer("/personal/orderManage/getOrderByState.html", "{\"status\":\"success\",\"value\":["
-                + first + "," + first.replace("\"id\":31,", "\"id\":32,") + "]}");
+        awaitingList(controller.get(), 1);
+        answerOrders(FIRST_ORDER, SECOND_ORDER);
 
         // Pausing and resuming the same activity must make the list ask again and show the
         // two-order answer; no new activity is built.
         controller.pause().resume();
-        assertTrue(OrderTestSupport.waitUntil(() -> OrderTestSupport.adapter(
-                OrderTestSupport.list(root, OrderWaitForDeliveryAdapter.class)).getCount() == 2));
+        ListView list = awaitingList(controller.get(), 2);
+        assertEquals("灰壳公鸽", OrderTestSupport.text(OrderTestSupport.row(list, 1), R.id.title_text));
     }
 
     /**
-     * Waits until the shipped tab's list holds the one order, checks that its request asked for
+     * Waits until the awaiting-delivery tab's list holds count orders, checks that its request
+     * asked for state 1, and returns that list. Callers build the activity with index 1 first.
+     */
+    private ListView awaitingList(Activity activity, int count) {
+        View root = activity.getWindow().getDecorView();
+        // The list is looked up again on every poll because it may not exist until its tab's page
+        // is built and filled.
+        assertTrue(OrderTestSupport.waitUntil(() -> {
+            ListView list = OrderTestSupport.list(root, OrderWaitForDeliveryAdapter.class);
+            return list != null && OrderTestSupport.adapter(list).getCount() == count;
+        }));
+        assertEquals("1", server.request("/personal/orderManage/getOrderByState.html").fields.get("state"));
+        return OrderTestSupport.list(root, OrderWaitForDeliveryAdapter.class);
+    }
+
+    /**
+     * Waits until the shipped tab's list holds count orders, checks that its request asked for
      * state 2, and returns that list. Callers build the activity with index 2 first.
      */
-    private ListView deliveredList(Activity activity) {
+    private ListView deliveredList(Activity activity, int count) {
         View root = activity.getWindow().getDecorView();
         assertTrue(OrderTestSupport.waitUntil(() -> {
             ListView list = OrderTestSupport.list(root, OrderDeliveredAdapter.class);
-            return list != null && OrderTestSupport.adapter(list).getCount() == 1;
+            return list != null && OrderTestSupport.adapter(list).getCount() == count;
         }));
         assertEquals("2", server.request("/personal/orderManage/getOrderByState.html").fields.get("state"));
         return OrderTestSupport.list(root, OrderDeliveredAdapter.class);
@@ -132,7 +159,7 @@
         server.answer("/personal/orderManage/delayReceiveOrder.html", "{\"status\":\"success\"}");
         server.answer("/personal/orderManage/confirmReceiveOrder.html", "{\"status\":\"success\"}");
         Activity activity = Robolectric.buildActivity(MaijiaOrderActivity.class, new Intent().putExtra("index", 2)).setup().get();
-        View row = OrderTestSupport.row(deliveredList(activity), 0);
+        View row = OrderTestSupport.row(deliveredList(activity, 1), 0);
         // the actions are buttons in one row
         View confirm = row.findViewById(R.id.btn_1);
         // A non-null background and a shared parent with btn_5 show the actions drawn as buttons
@@ -151,10 +178,26 @@
     }
 
     @Test
+    public void delaysAndConfirmsTheShippedOrderOfTheTappedRow() {
+        server.answer("/personal/orderManage/delayReceiveOrder.html", "{\"status\":\"success\"}");
+        server.answer("/personal/orderManage/confirmReceiveOrder.html", "{\"status\":\"success\"}");
+        answerOrders(FIRST_ORDER, SECOND_ORDER);
+        Activity activity = Robolectric.buildActivity(MaijiaOrderActivity.class, new Intent().putExtra("index", 2)).setup().get();
+        View second = OrderTestSupport.row(deliveredList(activity, 2), 1);
+
+        second.findViewById(R.id.btn_2).performClick();
+        assertEquals("32", OrderTestSupport.awaitRequest(server, "/personal/orderManage/delayReceiveOrder.html").fields.get("merchantOrderId"));
+        assertTrue(OrderTestSupport.waitUntil(() -> ShadowToast.showedToast("成功延迟收货")));
+
+        second.findViewById(R.id.btn_1).performClick();
+        assertEquals("32", OrderTestSupport.awaitRequest(server, "/personal/orderManage/confirmReceiveOrder.html").fields.get("merchantOrderId"));
+    }
+
+    @Test
     public void asksThePlatformToStepInOnlyAfterConfirming() {
         server.answer("/personal/orderManage/buyerApplySystemInvolved.html", "{\"status\":\"success\",\"value\":\"已申请平台介入\"}");
         Activity activity = Robolectric.buildActivity(MaijiaOrderActivity.class, new Intent().putExtra("index", 2)).setup().get();
-        View row = OrderTestSupport.row(deliveredList(activity), 0);
+        View row = OrderTestSupport.row(deliveredList(activity, 1), 0);
 
         // btn_5 only opens a confirmation dialog. The next check shows that nothing is sent until
         // ok is tapped.
@@ -169,6 +212,18 @@
     }
 
     @Test
+    public void asksThePlatformToStepInOnTheOrderOfTheTappedRow() {
+        server.answer("/personal/orderManage/buyerApplySystemInvolved.html", "{\"status\":\"success\",\"value\":\"已申请平台介入\"}");
+        answerOrders(FIRST_ORDER, SECOND_ORDER);
+        Activity activity = Robolectric.buildActivity(MaijiaOrderActivity.class, new Intent().putExtra("index", 2)).setup().get();
+
+        // The order must survive the way from the row through the dialog to the request.
+        OrderTestSupport.row(deliveredList(activity, 2), 1).findViewById(R.id.btn_5).performClick();
+        ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("32", OrderTestSupport.awaitRequest(server, "/personal/orderManage/buyerApplySystemInvolved.html").fields.get("merchantOrderId"));
+    }
+
+    @Test
     public void theTensDigitOfTheIndexPicksTheReviewTab() {
         // MyFragment's "to review" entry passes 20: tab 2 (待评价), sub-page 0
         Robolectric.buildActivity(MaijiaOrderActivity.class, new Intent().putExtra("index", 20)).setup();
